Looking up the audio or video qualities for a period reads the available entries from the source state twice: once to find the matching period, once to fetch its list. If the state changes in between, the two halves disagree. The video lookup can then return nothing although it promises a default, and the audio lookup can lose a list it had just matched. Each lookup should work from a single view of the available entries, and the period matching, now written out twice, should exist once. Results for an unchanging state must stay exactly the same.

Both lookups have the same shape. They take the key set of a map held by the source state, walk it until `matchesPeriodType` accepts a `CombinedPeriodId`, and then go back to the state for the map itself to fetch what sits under that key. The audio side says so openly in its comment about reading the available-audio map a second time. The video side claims in its comment that the map is read once for the exact lookup and the fallback, which is true of those two steps but leaves out the key scan above it, which makes its own `getValue()` call.

The trouble is that the key and the map it is used on need not belong together. The source state is probably updated by other parts of the player while a lookup runs, since the values sit behind `getValue()` and look like observable state. I have not confirmed which threads write to it, so I treat the race as possible rather than proven. Even without it, a lookup whose two halves may see different data is harder to reason about than it should be.

The video case shows the cost best. Say the first read gives a map with the single key A, which matches the period, and before the second read the state is replaced by a map with the single key B and the list [720p]. The present lines pick A from the old map, see that `combinedPeriodId` is not null, skip the fallback and ask the new map for A. The result is null, even though the map in hand has an entry that the fallback would have returned. With one read, the lookup sees either the old map and returns A's list, or the new one and, if B does not match, returns [720p] through the fallback.

Audio has no fallback, so there the mismatch simply turns into a missing list. If key A matches in the first map and is gone from the second, `map` is null and the lookup gives up. With one read, the inner map comes from the same outer map in which A was found, so it can only be null if A was stored with a null value. After that the list still depends on `audioSelection.getTrack()` having an entry in the inner map, and that step does not change.

The fix is to hold the outer map in a local before anything else happens and derive both the key and the entry from it. For audio that is a new local, `availableAudio`. For video the existing `map` local just moves above the scan, so the `Pair` fallback that follows keeps using the same variable. This costs nothing and needs no locking. Retrying when the second read misses would be the other option, but it adds a loop around a loop and still gives no guarantee about which value the answer belongs to.

There is a trade-off. When the state changes during a call, the old code sometimes picked up the newer lists on its second read, and the new code answers from the value it saw first. A lookup may therefore return the list of a period that has just disappeared, or miss a track that was added a moment later. I think that is the right side to land on, because the answer was correct for a state that really existed, and the next call sees the new one. The selected audio is still a separate piece of state, so this makes the available entries consistent with themselves, not with the selection.

Once the map is a local, the two scans differ only in which map they walk, so I want them in one private method, `findMatchingPeriod`. The current loop resets `next` to null on every pass so that running off the end does not leave the last rejected key behind, and it takes a three-line comment in the audio copy to explain that. A for-each that returns the first accepted candidate, and null after the loop, needs no such care. `Iterator` then has no job left here and its import goes. I make the method take the whole map instead of the key set, so a caller hands over the same object it will later look the key up in.

For a state that stays put, nothing should move. With keys A, B and C where B and C both match, the old loop stops at B and so does the new one, since both follow the order of the key set. With A and B where neither matches, the old loop ends with `next` at null and the new method returns null, so video still takes the first entry and audio still returns null. An empty map never enters the loop and also gives null. I keep the remark about iteration order, because it explains which key wins, and move it to the shared method where it now applies to both.

The Kotlin caller asks for `findTrackGroups` and `findTrackGroupsOrDefault` only when it has a period, passing the playback session and that period. It needs no change, because all of this happens behind those two calls. It makes them one after the other, so audio and video can still come from different moments; tying them together would need a different entry point and is not part of this job. The opening comment of the file does need adjusting, since it describes the scanning and should now say that each map is read once.

A test should fake a state whose available-video value returns a map with a matching key on the first read and a map without it on the second, and check that the list from the first map comes back. The audio version is the same with a selected track in place. Beside those, I would pin the plain cases: the first of several matches wins, no match gives null for audio and the first entry's list for video, and an empty video map gives null.

@@ -1,6 +1,6 @@
 /*
- * Reads quality lists out of a SourceState for the period matching a PeriodUid. Both lookups scan
- * the keys of a map of available entries and stop at the first CombinedPeriodId that
+ * Reads quality lists out of a SourceState for the period matching a PeriodUid. Each lookup reads
+ * its map of available entries once, and both share one scan that stops at the first key
  * matchesPeriodType accepts. The audio path then takes the selected track for that key and returns
  * the quality list stored under that track. The video path returns the list stored under the
  * matching key, or the first entry's list when no key matches.
@@ -15,7 +15,6 @@
 import com.bitmovin.player.core.source2.PeriodUid;
 import com.bitmovin.player.core.state.SourceState;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -32,21 +31,9 @@
     }
 
     private static final List findSelectedTrackGroups(SourceState sourceState, PeriodUid periodUid) {
-        Object next;
-        // The iteration order of the available-audio map's keys decides which key wins when
-        // several match the period.
-        Iterator it = ((Map) sourceState.getAvailableAudio().getValue()).keySet().iterator();
-        do {
-            // next is reset to null on each pass so that an exhausted iterator leaves null instead
-            // of the last non-matching key. For example, with keys A and B where neither matches,
-            // next ends as null rather than B.
-            next = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            next = it.next();
-        } while (!PeriodTypeUtilsKt.matchesPeriodType((CombinedPeriodId) next, periodUid));
-        CombinedPeriodId combinedPeriodId = (CombinedPeriodId) next;
+        // Read once so that the matching key and the quality lists come from the same map.
+        Map availableAudio = (Map) sourceState.getAvailableAudio().getValue();
+        CombinedPeriodId combinedPeriodId = TrackGroupLookup.findMatchingPeriod(availableAudio, periodUid);
         if (combinedPeriodId == null) {
             // No period of the available audio matches, so there is nothing to look up.
             return null;
@@ -57,9 +44,8 @@
             // chosen.
             return null;
         }
-        // Reads the available-audio map a second time; its inner map is keyed by track, and its
-        // values are the quality lists.
-        Map map = (Map) ((Map) sourceState.getAvailableAudio().getValue()).get(combinedPeriodId);
+        // The inner map is keyed by track, and its values are the quality lists.
+        Map map = (Map) availableAudio.get(combinedPeriodId);
         if (map != null) {
             // Returns null when the selected track has no entry in the inner map.
             return (List) map.get(audioSelection.getTrack());
@@ -68,18 +54,9 @@
     }
 
     private static final List findFirstTrackGroups(SourceState sourceState, PeriodUid periodUid) {
-        Object next;
-        Iterator it = ((Map) sourceState.getAvailableVideoQualities().getValue()).keySet().iterator();
-        do {
-            next = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            next = it.next();
-        } while (!PeriodTypeUtilsKt.matchesPeriodType((CombinedPeriodId) next, periodUid));
-        CombinedPeriodId combinedPeriodId = (CombinedPeriodId) next;
-        // Read once here and reused for both the exact lookup and the fallback.
+        // Read once so that the key scan, the exact lookup and the fallback all see the same map.
         Map map = (Map) sourceState.getAvailableVideoQualities().getValue();
+        CombinedPeriodId combinedPeriodId = TrackGroupLookup.findMatchingPeriod(map, periodUid);
         if (combinedPeriodId == null) {
             // No matching period: fall back to the first entry of the map
             Pair firstEntry = (Pair) CollectionsKt.firstOrNull(MapsKt.toList(map));
@@ -93,4 +70,18 @@
         // May still be null if the map holds the key with a null value.
         return (List) map.get(combinedPeriodId);
     }
+
+    /**
+     * Returns the first key of a map of available entries that matches the given period, or null
+     * when none does. The iteration order of the map's keys decides which key wins when several
+     * match.
+     */
+    private static final CombinedPeriodId findMatchingPeriod(Map<CombinedPeriodId, ?> available, PeriodUid periodUid) {
+        for (CombinedPeriodId candidate : available.keySet()) {
+            if (PeriodTypeUtilsKt.matchesPeriodType(candidate, periodUid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
